Flipping warped text top to bottom means switching to the matching shape, for example an arch that curves up becoming one that curves down. The text shape codes offer no way to find that match, so any code that needs it must keep its own list of pairs. Make the match available alongside the codes themselves. Shapes with no such partner, left and right fades included, should stay as they are.

The class describes itself as serving only as a namespace for its constants, and that is the gap. The names carry a relationship, such as Triangle with TriangleInverted or ArchUp with ArchDown, but nothing in the code expresses it. Someone who flips a text frame top to bottom and wants the warp to follow has to write the pairs out elsewhere, and that list can silently fall behind when a code is added here. The pairs belong beside the codes.

I add one static method, getVerticalMirror, which takes a byte code and returns a byte code. It is a switch over the named constants, with both directions of each pair spelled out. Arithmetic on the codes would be shorter, but it would make the numeric order carry a meaning nobody promised, and a reader could not check it at a glance. A lookup table would need its own initialisation next to the registration block for very little gain. The constants are compile-time byte values, so they work directly as case labels.

The boundary needs some care. I pair only shapes whose names differ by up and down, top and bottom, or plain and inverted: triangles, chevrons, both kinds of arch, curves, cans, the one-sided inflates and deflates, vertical fades, slants and cascades. FadeLeft and FadeRight are mirrored sideways, so a top-to-bottom flip leaves them alone. Everything else falls to the default branch and comes back unchanged. That includes NotDefined, where inventing a shape would be wrong, and Custom, whose geometry a code cannot describe. I prefer this to an exception because a caller can then pass any stored code without checking first.

Today a caller holding ArchUp has only the constant and must know on its own that ArchDown is the match. With the method, ArchUp gives ArchDown and ArchDown gives ArchUp. InflateBottom gives InflateTop, so the bulge moves to the other edge. Custom, which is 41, gives 41 again, and a byte such as 42 that has no constant also comes back as 42. The method only computes a result, so the constant values and the registration of their names are not affected.

The constructor comment says the class is only a namespace for constants, which stops being true, so I reword it to mention the static helper; the constructor stays private. A test should check each pair in both directions, and should also check that applying the method twice returns the starting code for every constant, since that catches a pair entered one way only. It should pin FadeLeft, FadeRight, NotDefined and Custom as unchanged. Whoever adds a code after Custom now also has to consider whether it has a mirrored partner, because the default branch will quietly treat it as having none.

@@ -8,7 +8,7 @@
 
 public final class TextShapeType extends com.aspose.slides.ms.System.throws_ {
 	/**
-	 * Private, so the class serves only as a namespace for its constants.
+	 * Private, so the class serves only as a namespace for its constants and static helper.
 	 */
 	private TextShapeType() {
 	}
@@ -64,6 +64,39 @@
 	 */
 	public static final byte Custom = (byte) (41);
 
+	/**
+	 * Returns the code of the shape that matches the given one mirrored top to bottom. A code
+	 * without such a partner comes back unchanged, including NotDefined, Custom and the left and
+	 * right fades.
+	 */
+	public static byte getVerticalMirror(byte shapeType) {
+		switch (shapeType) {
+			case Triangle: return TriangleInverted;
+			case TriangleInverted: return Triangle;
+			case Chevron: return ChevronInverted;
+			case ChevronInverted: return Chevron;
+			case ArchUp: return ArchDown;
+			case ArchDown: return ArchUp;
+			case ArchUpPour: return ArchDownPour;
+			case ArchDownPour: return ArchUpPour;
+			case CurveUp: return CurveDown;
+			case CurveDown: return CurveUp;
+			case CanUp: return CanDown;
+			case CanDown: return CanUp;
+			case InflateBottom: return InflateTop;
+			case InflateTop: return InflateBottom;
+			case DeflateBottom: return DeflateTop;
+			case DeflateTop: return DeflateBottom;
+			case FadeUp: return FadeDown;
+			case FadeDown: return FadeUp;
+			case SlantUp: return SlantDown;
+			case SlantDown: return SlantUp;
+			case CascadeUp: return CascadeDown;
+			case CascadeDown: return CascadeUp;
+			default: return shapeType;
+		}
+	}
+
 	static {
 		// An anonymous subclass whose instance initializer calls addConstant for every constant;
 		// the names are string literals, so renaming a field does not rename its registered name.
